Confirming the location sheet with the first tab selected puts the chosen location in the item row, but the watermark preview is not refreshed unless an empty custom location list happened to be filled in the same click. The preview can therefore stay behind the row. Whenever confirming writes the location row, the preview should be refreshed too, once, after the row is up to date.

On the location path, a confirm click can write the row in two places. The first is the seeding branch: when optType is 1 and the custom list is empty, it takes defaultLocation, sets row k, stores the list in the watermark and calls refreshPreview. The second is the first-tab check, which writes locationValue into row 2, notifies the adapter and goes straight on to dismiss the sheet. Only the first of these refreshes, so the second can change the row and leave the preview as it was.

Take optType 0, the first tab selected and locationValue "Harbour". Today row 2 becomes "Harbour", updateItem runs once, refreshPreview is never called and the sheet closes. With the new lines the row gets the same text and the same single updateItem, and refreshPreview follows before the dismissal. Now take optType 1, an empty list, defaultLocation "Harbour" and the first tab selected. Today the row is set and announced twice with the same value, with the single refresh falling between the two. Afterwards there is one row write, one adapter update and one refresh, in that order.

The smallest remedy would be another refreshPreview call inside the first-tab check. I prefer not to do that, because the seeding branch already refreshes and the second example would then redraw the preview twice for one click. Instead the seeding branch only changes the data and remembers that it did so, and one block after it handles the row, the adapter and the preview together. With a single place that writes the row, the write and the refresh cannot drift apart again. That block can use k throughout, since the existing comment already states that row 2 equals k for this constructor.

The conditions need some care. Seeding must still update the row when another tab is selected, so the block runs if either the list was seeded or the first tab is selected with a non-null locationValue. The null test belongs to the tab case only: seeding writes the row today whatever defaultLocation holds, and that stays so. If neither condition holds, for instance optType 1 with a filled list and a different tab selected, the row and preview are left alone as they are now, and the sheet is still dismissed. The refresh also still comes after setLocationData, so the preview is rebuilt with the seeded list in place. WatermarkEditorFragment2 constructs the listener with its tab layout and sheet, and nothing about that call changes.

A test should pin the number and order of calls: first tab with a location and no seeding gives one updateItem followed by one refreshPreview; seeding gives exactly one of each whichever tab is selected; neither condition gives none. I am assuming that refreshPreview is cheap enough to run when the confirmed location equals the one already in the row. That is probably fine for a single click, but it is worth checking.

@@ -65,29 +65,33 @@
             int k = index;
             AppCompatDialog locationSheet = dialog;
             watermarkeditorfragment2.sheetChanged = false;
-            // Only when optType is 1 is an empty custom location list seeded with defaultLocation,
-            // written back into the watermark and shown in row k.
+            boolean locationSeeded = false;
+            // Only when optType is 1 is an empty custom location list seeded with defaultLocation
+            // and written back into the watermark. Row k and the preview follow further down, once
+            // the location is settled.
             if (watermarkeditorfragment2.optType == 1)
             {
                 ArrayList arraylist = watermarkeditorfragment2.watermark.getLocationData().getCustomLocationItems();
                 if (arraylist.size() <= 0)
                 {
                     watermarkeditorfragment2.locationValue = watermarkeditorfragment2.defaultLocation;
-                    watermarkeditorfragment2.itemModels.get(k).setValue(watermarkeditorfragment2.locationValue);
-                    watermarkeditorfragment2.itemAdapter.updateItem(watermarkeditorfragment2.itemModels, k);
                     arraylist.add(new LocationData.CustomLocationItem(true, watermarkeditorfragment2.locationValue));
                     LocationData locationdata = watermarkeditorfragment2.watermark.getLocationData();
                     locationdata.setCustomLocationItems(arraylist);
                     watermarkeditorfragment2.watermark.setLocationData(locationdata);
-                    watermarkeditorfragment2.refreshPreview();
+                    locationSeeded = true;
                 }
             }
-            // Row 2, which equals k for this constructor, is written directly when the first tab
-            // is selected and a location is set.
-            if (tablayout.getTabAt(0).isSelected() && watermarkeditorfragment2.locationValue != null)
+            boolean firstTabLocation = tablayout.getTabAt(0).isSelected()
+                && watermarkeditorfragment2.locationValue != null;
+            // Row k is written when the list was just seeded, or when the first tab is selected and
+            // a location is set. The preview is refreshed with every such write, and only once per
+            // click even if both conditions hold.
+            if (locationSeeded || firstTabLocation)
             {
-                watermarkeditorfragment2.itemModels.get(2).setValue(watermarkeditorfragment2.locationValue);
-                watermarkeditorfragment2.itemAdapter.updateItem(watermarkeditorfragment2.itemModels, 2);
+                watermarkeditorfragment2.itemModels.get(k).setValue(watermarkeditorfragment2.locationValue);
+                watermarkeditorfragment2.itemAdapter.updateItem(watermarkeditorfragment2.itemModels, k);
+                watermarkeditorfragment2.refreshPreview();
             }
             locationSheet.dismiss();
             break;
